The two methods that produce the outgoing payload, buildJson and encode, scatter their results: success and failure returns sit at different depths, and encode reaches one trailing null by two unrelated routes. Make each outcome readable where it is decided, with callers getting exactly the same results.

In buildJson, the failure return sits inside the JSONException catch while the successful return of classToJsonObj waits below the whole try statement. In encode the layout is the reverse: success returns from inside a try nested in a null check, and the last line returns null for two different reasons. Either json was null and the block was skipped, or the charset lookup failed, the stack trace was printed and control fell out of the catch. A reader has to trace both routes to learn what that final line means.

I want both methods to share one shape: the try returns the good value and the catch returns null. In encode, the null json case becomes an early exit, so the conversion no longer needs to be nested inside a condition. I could fold the null check into a conditional expression, but the checked UnsupportedEncodingException still needs its own handler, so that would only crowd the line. The values built and discarded in the JSONException catch are a separate question, and I leave them as they are.

Take two inputs to encode. If json is null, the present code skips the block and reaches the trailing null; the new code returns null at the check, before any conversion. If json holds {"a":1}, both versions turn that text into bytes with the same charset argument and return them. If a put in buildJson throws JSONException, the caller gets null before and after, and when both puts succeed it gets the same populated object.

The existing comment about encode returning null rather than partial bytes stays true, since both failure cases still end that way, and the stack trace is still printed on a charset failure. The compiler helps here: with every path returning, neither method needs a statement after its try. A test should pin that encode gives null when buildJson does, and that otherwise its bytes match the text of the built object.

@@ -69,14 +69,13 @@
         try {
             classToJsonObj.put(xorString(new byte[]{7, -11, 16}, new byte[]{96, -121}), buildGroupJsonObj());
             classToJsonObj.put(xorString(new byte[]{-83, 114, -84, 110, -68, 111}, new byte[]{-39, 29}), buildUserJsonObj(false));
+            return classToJsonObj;
         } catch (JSONException e) {
             // tag and message are built but not logged
             xorString(new byte[]{-38, -33, -33, -62, -43, -12, -13, -23, -32, -8, -7, -29, -2}, new byte[]{-112, -116});
             e.getMessage();
             return null;
         }
-
-        return classToJsonObj;
     }
 
     @Override
@@ -85,15 +84,16 @@
 
         // A null from buildJson, or a failed charset lookup, makes encode return null rather than
         // partial bytes.
-        if (json != null) {
-            try {
-                return json.toString().getBytes(xorString(new byte[]{-85, -29, -72, -102, -58}, new byte[]{-2, -73}));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (json == null) {
+            return null;
         }
 
-        return null;
+        try {
+            return json.toString().getBytes(xorString(new byte[]{-85, -29, -72, -102, -58}, new byte[]{-2, -73}));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
